buildUrl damages some login tokens. If the nftoken value reaches it unencoded and contains a plus sign, the finished address carries a space there instead, so the page receives a different token from the one issued. A token with a stray percent sign is worse: building the address throws, and the caller gets no address at all. Plus signs should survive, already encoded tokens must still not be encoded twice, and a malformed token should not stop the address being built. Parameter names, their order and every other value should stay as they are.

buildUrl takes the page address, opens a builder on it and appends the optional parameters one after another, with sdkversion last. The only value it touches before appending is the token. That is decoded first, because appendQueryParameter encodes whatever it is given, and an already encoded token would otherwise come out encoded twice. The idea is sound; the decoder chosen for it is the problem.

URLDecoder implements form decoding, not plain percent decoding. In form encoding a plus sign stands for a space, so URLDecoder.decode turns every literal '+' into one. The comment above the call even states this as a fact, but nothing makes up for it. Plus is an ordinary character in base64 text, which is a likely shape for a token, so a caller holding the raw value gets it silently altered. A caller who encodes first is safe, which makes the fault depend on which form the token happens to arrive in.

Take the raw token Ab+c/d= as an example. Today it decodes to "Ab c/d=" and goes into the address as Ab%20c%2Fd%3D. The same token passed already encoded, as Ab%2Bc%2Fd%3D, decodes to Ab+c/d= and goes out as Ab%2Bc%2Fd%3D. Two spellings of one token give two different addresses, and only the second is right. With percent decoding alone, both spellings give Ab%2Bc%2Fd%3D.

The second weakness is in the error handling. The try block catches UnsupportedEncodingException, which cannot really occur for "UTF-8", as its own "should not happen" text admits. What URLDecoder does throw for a broken escape is IllegalArgumentException, and that passes straight through the catch. A token such as ab% therefore makes the whole call fail, although the page address and all the other parameters are perfectly good.

Uri.decode fits both needs. Uri is already what this function uses to parse and build the address, so decoding and encoding then follow the same rules: only percent escapes are interpreted, and '+' is left alone. For a broken escape it puts in the Unicode replacement character instead of throwing, so ab% should go out as ab%EF%BF%BD. The server will probably reject that token, but the user still reaches a page, where an ordinary sign-in can take over, instead of the app hitting an exception.

I considered keeping URLDecoder and escaping each '+' as %2B before the call. That repairs the plus sign but works around a decoder meant for another format, and it still throws on a stray percent sign. Catching IllegalArgumentException as well would be poor too: the jump to the handler would skip esn, gameid, appversion and sdkversion, because they are appended after the token. Dropping the decoding altogether would bring back the double encoding for callers who pass encoded tokens.

Once Uri.decode is in place, nothing in the block declares UnsupportedEncodingException, so the try, its handler and the two java imports have no purpose left. I take them out and let the appends stand directly in the function, in the same order and with the same conditions. The function comment says sdkversion comes last unless decoding throws; that exception no longer applies, so the comment has to say it is always added. The comment beside the token also needs to describe the new treatment of '+'. The signature and its defaults do not move.

One ambiguity remains. A raw token that happens to contain a valid escape, such as %41, is still decoded, since nothing marks it as raw; that is the same as today. A token form-encoded with '+' for a real space would now keep the plus, but a token containing spaces is improbable. Tests should pin down that Ab+c/d= and its encoded form give the same address, that a percent-encoded token is not encoded twice, and that ab% yields an address still ending in the sdkversion parameter.

@@ -10,8 +10,6 @@
 import android.net.Uri
 import android.webkit.WebSettings
 import com.netflix.mediaclient.service.deviceauth.ApiStack
-import java.io.UnsupportedEncodingException
-import java.net.URLDecoder
 
 object NetflixWebUrls {
 
@@ -35,9 +33,10 @@
 
   /**
    * Parameters are appended in a fixed order (source, inapp, nftoken, esn, gameid, appversion,
-   * sdkversion); null values and false flags are skipped, and sdkversion is added last unless
-   * decoding the token throws. Example: buildUrl(u, esn = "E1") gives u plus the source parameter
-   * set to android, esn=E1 and sdkversion, with values encoded by Uri.Builder.
+   * sdkversion); null values and false flags are skipped, and sdkversion is always added last.
+   * The token may be passed plain or percent-encoded; a '+' in it stays a plus sign. Example:
+   * buildUrl(u, esn = "E1") gives u plus the source parameter set to android, esn=E1 and
+   * sdkversion, with values encoded by Uri.Builder.
    */
   fun buildUrl(
     url: String,
@@ -49,32 +48,28 @@
     appVersion: String? = null,
   ): String {
     val builder = Uri.parse(url).buildUpon()
-    try {
-      if (shouldAppendNetflixSource) {
-        builder.appendQueryParameter("netflixsource", REFERENCE_NETFLIX_SOURCE)
-      }
-      if (shouldDisplayInApp) {
-        builder.appendQueryParameter("inapp", "true")
-      }
-      // The token is decoded first because appendQueryParameter encodes it again, so an already
-      // encoded token is not encoded twice; URLDecoder also turns '+' into a space.
-      if (nftoken != null) {
-        builder.appendQueryParameter("nftoken",
-            URLDecoder.decode(nftoken, "UTF-8"))
-      }
-      if (esn != null) {
-        builder.appendQueryParameter("esn", esn)
-      }
-      if (gameId != null) {
-        builder.appendQueryParameter("gameid",gameId)
-      }
-      if (appVersion != null) {
-        builder.appendQueryParameter("appversion",appVersion)
-      }
-      builder.appendQueryParameter("sdkversion", "0.12.1+426.22f913e8")
-    } catch (e: UnsupportedEncodingException) {
-      com.netflix.mediaclient.service.logging.ExceptionLogger.logHandledException(Throwable("should not happen", e))
+    if (shouldAppendNetflixSource) {
+      builder.appendQueryParameter("netflixsource", REFERENCE_NETFLIX_SOURCE)
     }
+    if (shouldDisplayInApp) {
+      builder.appendQueryParameter("inapp", "true")
+    }
+    // The token is decoded first because appendQueryParameter encodes it again, so an already
+    // encoded token is not encoded twice. Uri.decode only resolves percent escapes: it keeps '+'
+    // and does not throw on a malformed escape.
+    if (nftoken != null) {
+      builder.appendQueryParameter("nftoken", Uri.decode(nftoken))
+    }
+    if (esn != null) {
+      builder.appendQueryParameter("esn", esn)
+    }
+    if (gameId != null) {
+      builder.appendQueryParameter("gameid",gameId)
+    }
+    if (appVersion != null) {
+      builder.appendQueryParameter("appversion",appVersion)
+    }
+    builder.appendQueryParameter("sdkversion", "0.12.1+426.22f913e8")
 
     return builder.build().toString()
   }
